The year-end report screen lists its name and value rows, but it gives the user no way to take a figure out of them. Someone filling in a tax return has to retype each amount or export the whole document first. Let the user long-press a row to copy just its value, and offer a Copy entry in the options menu that copies all rows in a form that pastes cleanly into a spreadsheet. Offer neither when there is nothing to copy. These are pay figures, so mark the copied content as sensitive where the platform supports it.

The options menu handling in this fragment knows two items of its own: android.R.id.home, which finishes the activity, and R.id.action_export_yearly_report, which calls exportYearlyReport. The rows themselves are passive. In ItemsViewHolder, fillData assigns item.name to title and item.value to value and then stops, so a row reacts to nothing the user does. The only way to get data out of the screen through these lines is the export.

That is a poor fit for what people probably do with a year-end report, which is to carry single amounts into another form. Retyping a long number invites mistakes, and exporting a document to obtain one figure is a detour. The data is already in memory as YearEndReportValue objects, so copying needs no request and no change to the view model.

I see two separate needs. One is a single amount, where only the value is wanted, because a name in front of it would have to be deleted after pasting. The other is the whole report, where names and values belong together. A long press on a row serves the first and an options menu entry serves the second.

For the row I choose a context menu over copying directly on long press. A direct copy would happen without any visible sign on Android versions that do not confirm clipboard writes, and an accidental press would silently replace whatever the user had copied before. A context menu titled with the row name and holding one Copy item makes the action explicit. The platform already supplies a translated label in android.R.string.copy and an id in android.R.id.copy, so no new text resource is needed.

Making the row's text selectable would be another route, but that belongs in the row layout, and selection handles are awkward for picking one number. It would also do nothing for the whole report. Binding a menu in the view holder keeps the behaviour next to the assignment of the row's data.

View holders are recycled, so the listener must follow the data. setUpCopyMenu runs on every fillData call and replaces the previous listener, and the listener captures the value of the row just bound. The less obvious case is a holder that showed an amount and is then bound to a row with a null or blank value. There I clear the listener and also set isLongClickable to false, in that order, because setOnCreateContextMenuListener turns long-clicking on even when it receives null.

The fragment does not keep the rows today: setupDataAdapter receives them as a parameter, and they live on only in the adapter it creates. The menu entry needs them later, so I store them in a reportValues property at the start of setupDataAdapter. Reading them back through the adapter would be possible, but the adapter is an anonymous object, and a plain property with an empty default also answers the question of whether anything has loaded yet.

That answer controls visibility. onCreateOptionsMenu adds the Copy entry after calling the superclass, and onPrepareOptionsMenu shows it only when reportValues is not empty. Since the menu can be prepared before the report arrives, setupDataAdapter calls invalidateOptionsMenu so the entry appears once the rows are there. A failed load or a report with zero rows leaves the entry hidden. The existing comment above setHasOptionsMenu mentions only the home and export events, so it has to cover the copy item as well.

For the whole report I put one row on each line with a tab between name and value, which spreadsheets read as two columns. Take two rows, "Gross salary" with "480000" and "Tax withheld" with a null value. Today neither row nor menu offers any way to copy them. With the new code the menu entry yields "Gross salary", a tab, "480000", a line break, then "Tax withheld" and a trailing tab. A long press on the first row offers Copy and yields exactly "480000", while the second row has no context menu.

I keep the row with the missing value in the full copy, because leaving it out would make the pasted table differ from the list on screen. The empty second cell shows that the report has no figure there. The tab stays even when the name is missing, so a value never slides into the name column.

The separators create one more edge case. If a name contained a line break, such as "Car" and "allowance" on two lines, it would split into two spreadsheet rows and push its amount out of place. toCell therefore replaces each run of tabs and line breaks with a single space, which gives "Car allowance" in one cell. The single-row copy skips this step, since it has no structure to protect and should hand over the value as it is.

Both paths end in copyToClipboard in the companion object, because ItemsViewHolder is a nested class without a reference to the fragment, and its constructor should keep taking only the binding. The function marks the clip as sensitive, which asks newer Android versions to hide the content in their clipboard preview. ClipDescription extras exist from API level 24, so the mark sits behind a version check, and older devices still get the copy itself. I write the extra's key as a constant of our own, because the platform constant requires compiling against API level 33, and the SDK level this project compiles against would have to be checked first.

I do not add a confirmation message. Android 13 and later confirm a clipboard write themselves, and in both cases the user has just tapped an item labelled Copy. A message for older versions would need its own translated text, which can follow separately. The export entry and its branch in onOptionsItemSelected stay as they are, and the activity that creates this fragment with its no-argument constructor needs no change.

A test should pin the text of the full copy for a normal row, a row with a null value and a name with a line break. It should also check that the menu entry is hidden before loading and visible once rows arrive. For the rows, the case worth covering is rebinding one holder from an amount to a blank value and then to another amount: the blank row must offer no menu, and the last one must copy its own value rather than the first.

@@ -6,13 +6,23 @@
  * and the export status into progress, success or error snackbars. An export starts from the
  * options menu or the retry action, and a successful export can be opened through a FileProvider
  * chooser.
+ *
+ * The rows can also be copied to the clipboard: the options menu copies the whole report, and a
+ * long press on a row offers to copy only the value of that row.
  */
 package com.torrinex.employee.payslip.data
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +70,16 @@
      */
     private var binding: FragmentReportDetailsBinding? = null
     private lateinit var mAnalyticsLogger: Logger
+    /**
+     * The rows handed to the list, empty until a report has loaded. The copy menu item depends on
+     * them for both its visibility and its content.
+     */
+    private var reportValues: List<YearEndReport.YearEndReportValue> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not receive the home or export menu events.
+        // Without this, the copy menu item would not be created, and onOptionsItemSelected would
+        // not receive the home, export or copy menu events.
         setHasOptionsMenu(true)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +91,18 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy while the report is loading, after a failed load, or when the
+        // report has no rows.
+        menu.findItem(android.R.id.copy)?.isVisible = reportValues.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +111,10 @@
                 ActivityCompat.finishAfterTransition(requireActivity())
                 true
             }
+            android.R.id.copy -> {
+                copyReport()
+                true
+            }
             R.id.action_export_yearly_report -> {
                 exportYearlyReport()
                 true
@@ -95,6 +127,23 @@
     }
     private fun exportYearlyReport() {
         reportViewModel.onExportYearlyReport()
+    }
+
+    private fun copyReport() {
+        // One row per line with a tab between name and value, so that a paste into a spreadsheet
+        // fills two columns. The tab stays even if one side is missing.
+        val text = reportValues.joinToString("\n") { row ->
+            toCell(row.name) + "\t" + toCell(row.value)
+        }
+        copyToClipboard(requireContext(), requireActivity().title, text)
+    }
+
+    /**
+     * Replaces tabs and line breaks inside a text, which would otherwise split it into several
+     * spreadsheet cells.
+     */
+    private fun toCell(text: String?): String {
+        return text.orEmpty().replace(CELL_BREAKS, " ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +216,10 @@
     }
 
     private fun setupDataAdapter(reports: List<YearEndReport.YearEndReportValue>) {
+        reportValues = reports
+        // The menu may have been prepared before the rows arrived, with the copy item hidden.
+        activity?.invalidateOptionsMenu()
+
         // Registers report_details_row with ItemsViewHolder for YearEndReportValue rows; items are
         // read by position from the captured list.
         binding?.items?.adapter = object : ListAdapter(ListMetadata().apply {
@@ -232,13 +285,59 @@
                 title = item.name
                 value = item.value
             }
-        }
-    }
-    /**
-     * Event names passed to logEvent together with a success flag.
+            setUpCopyMenu(item)
+        }
+
+        /**
+         * Lets a long press on the row open a menu that copies the row's value. Runs on every
+         * bind, so a recycled holder never offers the value of the row it showed before.
+         */
+        private fun setUpCopyMenu(item: YearEndReport.YearEndReportValue) {
+            val rowView = binding.root
+            val rowValue = item.value.orEmpty()
+            if (rowValue.isBlank()) {
+                // Setting any listener, even null, makes the view long-clickable, so that flag is
+                // reset afterwards.
+                rowView.setOnCreateContextMenuListener(null)
+                rowView.isLongClickable = false
+                return
+            }
+            rowView.setOnCreateContextMenuListener { menu, view, _ ->
+                menu.setHeaderTitle(item.name)
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(view.context, item.name, rowValue)
+                        true
+                    }
+            }
+        }
+    }
+    /**
+     * Event names passed to logEvent together with a success flag, and the clipboard support
+     * shared by the fragment and its row holders.
      */
     private companion object {
         const val LOG_EVENT_REPORT_BY_ID_RETRIEVAL = "load_notification_year_end_report_details"
         const val LOG_EVENT_REPORT_EXPORT = "show_year_end_pdf"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33 on.
+         */
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        val CELL_BREAKS = Regex("[\\t\\r\\n]+")
+
+        fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+            val clip = ClipData.newPlainText(label, text)
+            // Asks the system to hide the pay figures in its clipboard preview. Clip descriptions
+            // have no extras before API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+                }
+            }
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(clip)
+        }
     }
 }
